Turning the empty view or the empty-list footer on or off has no visible effect until something else happens to notify the RecyclerView. Both setters change the row count silently, so toggling them while the list is on screen leaves the adapter and the RecyclerView disagreeing about how many rows exist. That can cause a stale display or an inconsistency error. Toggling the regular footer already updates the list straight away. The empty-view and footer-when-empty switches should do the same: insert or remove exactly the affected row, and send nothing when no row actually changes.

Today `showEmptyView` and `showFooterWhenEmpty` only assign their fields. Their javadoc says so: the change "appears after the next notify call". Both flags feed `getItemCount`, though. While the list is empty, `showEmptyView` adds one row. `showFooterEmpty`, together with `showFooter`, adds another. So either setter can change the count the adapter reports without telling any observer. `showFooterView` right above them already handles this properly. It takes the count before and after the flag changes, then sends an insert at the old count or a removal at the new count. That makes the gap look like an oversight in the two newer switches rather than a deliberate choice.

A concrete case shows the problem. Take an empty list with `showFooter` and `showFooterEmpty` on and `showEmptyView` off. `getItemCount` gives 1 and the footer sits at position 0. Calling `showEmptyView(true)` now makes the count 2 and puts the empty row at position 0. The RecyclerView still believes there is one row, bound as a footer. Whatever happens next is undefined: a stale row, or an inconsistency complaint on the next layout pass. Under the new behaviour the same call sends `notifyItemInserted(0)`. The footer then moves to position 1, and `getItemViewType(1)` already returns `VT_FLOOR` because of `position == 1`.

The empty-view row is simple to place. Whenever it exists it is at position 0, since `getItemCount` only counts it when the list is empty and `getItemViewType` returns `VT_EMPTY` only for position 0. Turning it on inserts position 0 and turning it off removes position 0. When items are present the count does not move, so nothing should be sent. The footer row behaves differently: it is always the last row. For it I use the same rule `showFooterView` uses, inserting at the old count or removing at the new count.

Both cases reduce to "compare two counts, and if they differ insert or remove one known position". I want a small private helper that takes the old count, the new count and the position. For the footer that position is `Math.max(oldCount, newCount) - 1`, which equals the old count on growth and the new count on shrink. I considered pushing `showFooterView` through the same helper too. Its equal-count branch calls `updateFooterView`, though, and callers may rely on that rebind when they call it with an unchanged value. I leave it alone rather than risk changing what it sends.

I also add an early return when the new value equals the current one. Reassigning the same value changes nothing today. With the guard, a repeated call still changes nothing, and the position arithmetic never runs for a no-op. The footer position could otherwise be -1 when both counts are 0. The helper ignores it in that case anyway, because it sends nothing when the counts match.

The subtle case is `showFooterWhenEmpty` when `showFooter` is off. `getItemCount` only counts the empty-list footer under `showFooter && showFooterEmpty`, so toggling it alone leaves the count unchanged and nothing is sent. I checked whether the view types shift silently in that situation. Take an empty list, `showFooter` off, empty view on: the count is 1 and position 0 is `VT_EMPTY` whatever `showFooterEmpty` says. With the empty view off, the count is 0. No visible row changes, so staying silent is correct. The javadoc says this explicitly and keeps the existing remark that `getItemViewType` and `onBindViewHolder` read the flag on its own.

A second example covers the footer path. Take an empty list with `showFooter` and `showEmptyView` on. `showFooterWhenEmpty(true)` moves the count from 1 to 2 and now sends `notifyItemInserted(1)`. Today it sends nothing. Turning it back off goes from 2 to 1 and sends `notifyItemRemoved(1)`. With five items and the footer on, calling either setter leaves the count at 6 and sends nothing, both before and after the change.

Callers are probably unaffected. `LeaveImageViewAdapter` and `ImageViewAdapter` call `showFooterWhenEmpty(true)` right after `showFooterView`, probably while setting the adapter up. If no RecyclerView is attached yet, the new insert notification has no observer and does nothing. If the adapter is already attached, the insert is exactly what the RecyclerView needed and was not getting. The signatures and return types stay the same, so those calls compile unchanged.

The comments need updating because they would become false. The class header says the three flags drive the layout; I extend it to say the setters notify the RecyclerView about the row they show or hide. The two setter javadocs, which currently promise no notification, are rewritten to describe the position they insert or remove and when they stay silent.

A test should register an `AdapterDataObserver` on an empty adapter and pin down several things. With `showFooter` and `showFooterEmpty` on, `showEmptyView(true)` must produce a single insert at 0, and a following bind must record "empty" at 0 and "footer" at 1. `showFooterWhenEmpty` toggled with `showFooter` on must insert and then remove at the last position. The same toggle with `showFooter` off, or either setter called with items present or with an unchanged value, must produce no callback at all.

@@ -2,7 +2,9 @@
  * RecyclerView adapter base in which each row is a data binding. Subclasses create and fill the
  * item bindings, and may add an empty-view row and a footer row after the items. The row layout
  * depends on three flags and on whether the list is empty, and getItemCount, getItemViewType and
- * onBindViewHolder all read them. replace() applies the first non-null list and a null list at
+ * onBindViewHolder all read them. Each flag setter tells the RecyclerView about the row it shows
+ * or hides, so the flags may change while the list is on screen. replace() applies the first
+ * non-null list and a null list at
  * once. Later lists are diffed on a background AsyncTask, and dataVersion discards any diff that
  * finishes after a newer replace().
  */
@@ -143,6 +145,18 @@
     protected abstract boolean areItemsTheSame(T oldItem, T newItem);
 
     protected abstract boolean areContentsTheSame(T oldItem, T newItem);
+
+    /**
+     * Sends the insert or removal of the single row that a flag change shows or hides. The counts
+     * are taken before and after the flag is set; an unchanged count sends nothing.
+     */
+    private void notifySingleRowToggled(int oldCount, int newCount, int position) {
+        if (newCount > oldCount) {
+            notifyItemInserted(position);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(position);
+        }
+    }
 
     /**
      * Rebinds the last row so bindFloorView runs again; nothing happens while the footer is
@@ -172,19 +186,33 @@
     }
 
     /**
-     * Only sets the flag and sends no notification, so the change appears after the next notify
-     * call.
+     * Shows or hides the empty-view row. While the list is empty this row sits at position 0, so
+     * turning it on inserts position 0 (moving an empty-list footer down to position 1) and turning
+     * it off removes position 0. With items present no row changes and nothing is sent.
      */
     public void showEmptyView(boolean show) {
+        if (showEmptyView == show) {
+            return;
+        }
+        int oldCount = getItemCount();
         showEmptyView = show;
-    }
-
-    /**
-     * Also sends no notification; getItemCount uses this flag only together with showFooter, while
-     * getItemViewType and onBindViewHolder read it on its own.
+        notifySingleRowToggled(oldCount, getItemCount(), 0);
+    }
+
+    /**
+     * Shows or hides the footer row while the list is empty. getItemCount counts this row only
+     * together with showFooter, so only then is the last row inserted or removed; otherwise nothing
+     * is sent. getItemViewType and onBindViewHolder still read this flag on its own.
      */
     public void showFooterWhenEmpty(boolean shown) {
+        if (showFooterEmpty == shown) {
+            return;
+        }
+        int oldCount = getItemCount();
         showFooterEmpty = shown;
+        int newCount = getItemCount();
+        // The footer is the last row: inserted at the old count, removed at the new count.
+        notifySingleRowToggled(oldCount, newCount, Math.max(oldCount, newCount) - 1);
     }
 
     @SuppressLint("StaticFieldLeak")
